The OAuth requests accept input that can never succeed. A blank email, username, access token or refresh token, or an empty password, still goes through API creation and on to the endpoint call. The caller then waits for a remote failure that does not say which value was missing.

Such a request should fail before the API is created, with an illegal-argument error that names the offending argument. That error should surface the same way as any other failure inside the request. Valid input must be sent exactly as given, without trimming, and a password made only of spaces must still be accepted.

Each request in this class has the same shape. Inside the block given to apiRequestFlow2 or apiRequest2 it writes a log line, calls getApi(), and then calls one endpoint with the arguments it was given. Nothing looks at those arguments on the way. forgotPassword2 hands email straight to api.forgotPassword, and login2, revokeAccessToken and refreshToken have no check before their endpoint calls either.

That matters because some of these values can never produce a useful answer. A password reset without an email has no target, and revoking or refreshing an empty token has nothing to act on. The likely sources are ordinary: a form submitted too early, or a stored token that was read back as an empty string. Today such a mistake costs the creation of an OauthApi and probably a network round trip, and the resulting failure describes the server's view of the request rather than the missing argument.

The first decision is where the check belongs. I could validate at the top of each function, before the block is entered, but these are expression-bodied functions and three of them probably return a flow. Throwing outside the block would make login2 fail at the call itself, where a caller that only handles request failures would not expect it. The comment in getApi() already says that every request can fail with an IllegalStateException before its endpoint is called, and that exception is raised inside the block. Raising the new failure there too means that it takes the same route. I expect the wrappers to turn exceptions into their error result, but that still has to be confirmed in the base class.

Within the block, I put the check after the log line and before getApi(). The log line then still records that the request was attempted, and no API instance is built for a request that is about to be rejected. The exception is an IllegalArgumentException from Kotlin's require, which keeps it distinct from the IllegalStateException for a failed API creation. The message contains only the argument's name.

The email, the username and both tokens share one rule: a value that is empty or only whitespace is rejected. Since four call sites need it, a small helper avoids repeating the condition and the message. The private companion object is empty at the moment, and the helper needs no instance state, so it fits there. The password is the exception. A password made of spaces is unusual but can be legitimate, so login2 rejects only an empty one, with its own require call.

I considered trimming the email and the username as well, because a trailing space is a common typing slip. I decided against it: trimming changes what is sent for input that reaches the server today, and how surrounding spaces are treated is the server's decision. A value with surrounding spaces therefore still goes out unchanged.

Two examples show the difference. With forgotPassword2("   "), the present code logs, builds the API and calls api.forgotPassword("   "). With the check it logs and then throws with the message "email must not be blank.", so neither getApi() nor the endpoint is reached. With login2("ann", " "), both versions go on to getApi() and the login call, because " " is not empty. With login2("ann", "") the new code stops with "password must not be empty.".

refreshToken2 only delegates to refreshToken, so it picks up the check without a change of its own. The refresh case deserves the most care among callers. If some code passes an empty refresh token and relies on the server's rejection to sign the user out, it will now receive a local failure instead. OauthRepository builds this transceiver lazily and is the first place to look for such handling. The constructor and all function signatures stay as they are, so it and ApiTransceiverTest still compile. The comment at the top of the file describes the order of steps in a request, so it has to mention the check.

A test should pin down that each of the five arguments is rejected when empty, and that the four non-password ones are also rejected when they hold only whitespace. It should check that the failure arrives the way other request failures do, and that no endpoint call is made. It should also confirm that a password of a single space and an email with a trailing space both reach the endpoint unchanged, since those are the cases a later, stricter check could easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth requests (forgot password, login, token revoke and refresh) to the server URL held
- * by the inherited config holder. Each request logs, builds a new OauthApi through ApiRepository
- * inside the block, then calls one endpoint. The three flow requests are wrapped by
+ * by the inherited config holder. Each request logs, checks its arguments, builds a new OauthApi
+ * through ApiRepository inside the block, then calls one endpoint. A missing argument stops the
+ * request before the OauthApi is built. The three flow requests are wrapped by
  * apiRequestFlow2, while refresh goes through apiRequest2 as a suspend call.
  */
 package oauth2
@@ -26,7 +27,17 @@
     dispatcher = dispatcher,
     ioDispatcher = ioDispatcher
 ) {
-    private companion object {}
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException if [value] is empty or only whitespace.
+         *
+         * Call it inside the request block, so that the failure takes the same route as one from
+         * getApi(). The message holds the argument's [name] only.
+         */
+        fun requireNotBlank(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank." }
+        }
+    }
 
     suspend fun getApi(): OauthApi {
         // A null from createApi becomes an IllegalStateException, so every request below can fail
@@ -38,14 +49,26 @@
         ) ?: throw IllegalStateException("Unable to create instance of OauthApi.")
     }
 
+    /**
+     * Fails with an IllegalArgumentException inside the request if [email] is blank.
+     * Any other value is sent as given, without trimming.
+     */
     fun forgotPassword2(email: String) = apiRequestFlow2 {
         Logger2.d("forgotPassword() baseUrl: ${getServerUrl()}", "OauthTransceiver")
+        requireNotBlank("email", email)
         val api = getApi()
         api.forgotPassword(email)
     }
 
+    /**
+     * Fails with an IllegalArgumentException inside the request if [username] is blank or
+     * [password] is empty. Any other values are sent as given, without trimming.
+     */
     fun login2(username: String, password: String) = apiRequestFlow2 {
         Logger2.d("login() baseUrl: ${getServerUrl()}", "OauthTransceiver")
+        requireNotBlank("username", username)
+        // Spaces can be a legitimate password, so only an empty one is rejected.
+        require(password.isNotEmpty()) { "password must not be empty." }
         val api = getApi()
         // The client_id comes from the server label, not from the caller.
         api.login(
@@ -55,8 +78,13 @@
         )
     }
 
+    /**
+     * Fails with an IllegalArgumentException inside the request if [token] is blank, because
+     * there is nothing to revoke.
+     */
     fun revokeAccessToken(token: String) = apiRequestFlow2 {
         Logger2.d("revokeAccessToken()", "OauthTransceiver")
+        requireNotBlank("token", token)
         val api = getApi()
         api.revokeToken(token)
     }
@@ -66,8 +94,13 @@
      */
     suspend fun refreshToken2(refreshToken: String) = refreshToken(refreshToken)
 
+    /**
+     * Fails with an IllegalArgumentException inside the request if [refreshToken] is blank,
+     * because there is nothing to refresh with.
+     */
     suspend fun refreshToken(refreshToken: String) = apiRequest2 {
         Logger2.d("refreshTokenPlain() baseUrl: ${getServerUrl()}", "OauthTransceiver")
+        requireNotBlank("refreshToken", refreshToken)
         val api = getApi()
         api.refreshToken(
             refreshToken = refreshToken,
